When enumerating fails and the store is recreated, any hold a caller took before asking for the enumeration is lost. The store then closes before that caller reads the records. Callers that opened the store first should still find it open after such a retry.

When `enumerateRecords` fails, it logs the error, calls `deleteStore`, then calls `ensureOpen` and tries again. `deleteStore` calls `release` until the store is closed, so `openCount` drops to 0. That wipes every outstanding hold, not just the one this call took. `ensureOpen` then brings the count back to 1, and the `release` after the loop drops it to 0 and closes the recreated store. The comment there promises that a caller holding its own hold keeps the store open while it reads the enumeration. That is only true when the first attempt succeeds. `getAllRecordIds` and the config store both take a hold before calling `enumerateRecords`. After one retry they would walk an enumeration on a closed store. The recreated store holds no records, so `nextRecordId` is never reached.

The fix is to remember `openCount` just before `deleteStore` and put it back once `ensureOpen` has reopened the recreated store. I keep the fix inside the retry branch, because that is the only place that throws away holds it does not own. Changing `deleteStore` itself would be wrong. Its callers, such as `writeSingle` and the cache classes, rely on it closing the store completely so RMS will let it be deleted. I restore the count only when `ensureOpen` succeeds. If the reopen fails, no store is open, and claiming holds on it would leave `openCount` counting holds on a store that is not open.

If an earlier iteration's reopen failed, the count is already 0 when the next failure comes. In that case holds is 0, nothing is restored, and `ensureOpen`'s single hold is dropped by the final `release`, exactly as today. A test should force one failed enumeration while a caller holds the store, then check that the store is still open after `enumerateRecords` returns.

Take a caller that took one hold, so `enumerateRecords` raises the count to 2, and suppose the first attempt throws. Today the count goes 2, 0, 1, then 0 after `release`, and the store is closed on return. With the fix the count goes 2, 0, 1, is restored to 2, and `release` leaves 1. The store stays open until the caller's own `release`. With no outer hold, the count goes 1, 0, 1, stays 1, and `release` closes the store, the same as before.

@@ -184,13 +184,19 @@
                break;
             } catch (Exception e) {
                logError(e, "enumerateRecords", this.name);
+               // deleteStore drops every hold, including those of callers that opened the store
+               // before calling here; restore them once the recreated store is open again.
+               int holds = this.openCount;
                this.deleteStore();
-               this.ensureOpen();
-            }
-         }
-
-         // Drops this call's hold before returning; getAllRecordIds takes its own hold first, so
-         // the store stays open while it reads the enumeration.
+               if (this.ensureOpen() && holds > 0) {
+                  this.openCount = holds;
+               }
+            }
+         }
+
+         // Drops this call's hold before returning; a caller that took its own hold first, such
+         // as getAllRecordIds, keeps the store open while it reads the enumeration, even after a
+         // retry recreated the store.
          this.release();
          return enumeration;
       }
